Refreshing the contestant list has no notion of a request already in progress. Every call starts another network request, so repeated refreshes fire duplicate requests and listeners get duplicate updates. Responses can also arrive out of order: an older request's error can wipe a newer good list, and an older result can overwrite a newer one. Callers cannot tell whether a refresh is running or how old the cached list is.

I want refreshes collapsed while one is pending, an explicit way to force a new one, and late answers from replaced requests ignored. Callers should also be able to ask whether an update is running, when the list was last fetched, and refresh only when the cache is too old.

Today doRequestUpdateContestants reads the contestants URL from the shared config, builds a ContestantsRequest with this controller as its listener, and hands it to a new ServerRequestTask through executeInParallel. Nothing is remembered about that request. onResult caches any non-null array and notifies every live listener. onError sets mContestants to null and tells listeners the update failed. onRequestStarted, onCancelled and onRequestFinished are empty. The controller is a process-wide singleton, so every screen that triggers a refresh goes through this one method.

Because no state is kept, two refreshes in quick succession become two parallel requests. Take two calls where the first request fails after the second has succeeded. Under the present lines, the second response caches its array and notifies listeners. The first request's onError then sets mContestants to null and sends handleContestantsUpdateFailed to everyone. The screen ends up reporting a failure and getContestants returns null, although good data arrived moments earlier. The same race with two successes lets the older payload overwrite the newer one, and each success notifies listeners again. Nothing lets a caller avoid this, because nothing says whether a request is in flight.

The cause is that the callbacks cannot tell which request they belong to. So I keep a reference to the request started most recently, mCurrentRequest, and a flag, mUpdating. A small helper, isStale, compares the incoming serverRequest with mCurrentRequest by identity. Every callback that changes state checks it first: onResult, onError, onCancelled and onRequestFinished. A callback from any older request is dropped. This relies on the ServerRequest argument being the same object passed to executeInParallel. That is probably so, since the listener interface hands back the request, but a test has to confirm it. If it were not, every result would be ignored.

Declaring mCurrentRequest as ServerRequest<ContestantJson[]> and assigning a ContestantsRequest to it assumes ContestantsRequest is a ServerRequest of that type. That is probably true, because it goes to a ServerRequestTask<ContestantJson[]> and its callbacks arrive typed that way.

I have two ways to handle a refresh while another is pending: ignore the new call, or start a new request and let it replace the old one. Each suits different callers. An app-start or resume hook wants the first, since a request already on its way will deliver the data anyway. A pull-to-refresh, or a caller that just changed something on the server, may want the second. So the existing no-argument doRequestUpdateContestants keeps its name and collapses: it returns false without touching the network while mUpdating is set. A new overload taking a force flag starts a fresh request regardless. It makes that request the current one, so the old request's late result, error or cancellation is ignored.

Both return true only when a request actually started. The no-argument method used to return void. Changing it to boolean is source-compatible for the app startup code, which calls it as a plain statement. Callers that care can now tell whether their call did anything.

mUpdating is set to true just before the task executes. It goes back to false on the first of onResult, onError, onCancelled or onRequestFinished from the current request. I clear it in all four rather than only in onRequestFinished. I cannot be sure every path ends in onRequestFinished, and a flag stuck at true would block all later non-forced refreshes for the rest of the process. Clearing it twice for the same request does no harm.

onCancelled now matters too. A cancelled current request must release the flag, or the controller would never refresh again without force.

A null result from the current request still neither caches nor notifies, exactly as before. It does now clear mUpdating, because that request is finished.

I also record mLastUpdateTime with System.currentTimeMillis when a non-null result is cached, and reset it to 0 when the current request fails. That keeps it consistent with the documented rule that an error drops the cached list. getLastUpdateTime exposes it.

A further method, doRequestUpdateContestantsIfOlderThan, refreshes only when there is no cached list or the list is older than the given age. Otherwise it returns false. It goes through the collapsing path, so it never supersedes a pending request. The comparison uses less-than-or-equal on the age. With a list fetched exactly maxAgeMillis ago, no refresh happens. One millisecond later, a refresh does happen.

isUpdating is a plain accessor, so a screen can show a spinner without keeping its own bookkeeping. I considered adding a callback to ContestantsListener instead. But the two fragments already implement that interface, and a new abstract method would break them, so the state stays a getter.

Threading stays as it is. The existing listener list is used without synchronisation, which suggests these callbacks probably run on the main thread after the background work, like the callers. The new fields follow the same assumption rather than adding locks that the rest of the class does not use.

Some comments need to change. The comment at the top of the file gains the collapsing and superseding behaviour. The comment in onError now says that only the current request's failure clears the cache. The Javadoc on getContestants said null comes back "after any error", which is no longer true for errors from superseded requests, so it now says the current request. The unused static sInstance field stays, since removing things for looking unused is not part of this work.

Two worked examples. Under the new lines, two quick calls to doRequestUpdateContestants() give true and then false. There is one network request and one notification, and mUpdating is false once it answers. With doRequestUpdateContestants(true) as the second call, both return true. If the first request then errors after the second succeeded, isStale returns true for the first request's onError. The cached array, the timestamp and the listeners are untouched.

A test should pin down several things. Collapsing: the second call returns false and leaves isUpdating true. Forced supersession: a result or error delivered with the old request object changes nothing. The flag is released after a result, after an error and after a cancellation. The age check refuses a fresh list and accepts a null cache.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest contestant array fetched from the URL in the shared config and broadcasts
  * changes to weakly held listeners. doRequestUpdateContestants starts a ServerRequestTask with a
- * ContestantsRequest and passes this object to both. onResult caches a non-null array and notifies
- * listeners, while onError clears the cache and reports failure. WeakReference entries do not keep
+ * ContestantsRequest and passes this object to both, unless a request is already in flight; a
+ * forced refresh supersedes the pending request, and callbacks from a superseded request are
+ * ignored. onResult caches a non-null array and notifies listeners, while onError clears the cache
+ * and reports failure. WeakReference entries do not keep
  * listeners alive, and cleared ones are pruned when a listener is added. Callers reach the shared
  * instance through getInstance.
  */
@@ -29,6 +31,11 @@
 
 	private static ContestantsController sInstance    = null;
 	private ContestantJson[]                   mContestants = null;
+	// The request started most recently; callbacks from any other request are ignored.
+	private ServerRequest<ContestantJson[]>    mCurrentRequest = null;
+	private boolean                            mUpdating = false;
+	// Time of the last successful result in milliseconds, or 0 when nothing is cached.
+	private long                               mLastUpdateTime = 0;
 	private ArrayList<WeakReference<ContestantsController.ContestantsListener>> mListeners = new ArrayList<WeakReference<ContestantsController.ContestantsListener>>();
 
 	public static ContestantsController getInstance()
@@ -64,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * A request is stale once a newer one has been started in its place.
+	 */
+	private boolean isStale(final ServerRequest<ContestantJson[]> serverRequest)
+	{
+		return serverRequest != mCurrentRequest;
+	}
+
 	public void addListener(final ContestantsListener l)
 	{
 		cleanupListeners();
@@ -99,9 +114,17 @@
 	@Override
 	public void onResult(ServerRequest<ContestantJson[]> serverRequest, ContestantJson[] result)
 	{
+		if (isStale(serverRequest))
+		{
+			return;
+		}
+
+		mUpdating = false;
+
 		if (result != null)
 		{
 			mContestants = result;
+			mLastUpdateTime = System.currentTimeMillis();
 
 			// Loops over a copy so a listener that adds or removes itself inside the callback does
 			// not disturb this loop.
@@ -123,9 +146,18 @@
 	@Override
 	public void onError(ServerRequest<ContestantJson[]> serverRequest, ErrorType type, Exception e)
 	{
-		// A failure drops the cached contestants, so getContestants returns null until the next
-		// successful result.
+		// A failure of a superseded request is ignored, so it cannot wipe a newer result.
+		if (isStale(serverRequest))
+		{
+			return;
+		}
+
+		mUpdating = false;
+
+		// A failure of the current request drops the cached contestants, so getContestants
+		// returns null until the next successful result.
 		mContestants = null;
+		mLastUpdateTime = 0;
 
 		for (WeakReference<ContestantsListener> l : new ArrayList<WeakReference<ContestantsListener>>(mListeners))
 		{
@@ -139,24 +171,87 @@
 	@Override
 	public void onCancelled(ServerRequest<ContestantJson[]> serverRequest)
 	{
+		// A cancelled current request must release the flag, or later refreshes would be skipped.
+		if (!isStale(serverRequest))
+		{
+			mUpdating = false;
+		}
 	}
 
 	@Override
 	public void onRequestFinished(ServerRequest<ContestantJson[]> serverRequest, ContestantJson[] result, boolean success)
 	{
-	}
-
-	public void doRequestUpdateContestants()
-	{
+		if (!isStale(serverRequest))
+		{
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * Starts a refresh unless one is already in flight. Returns true when a new request was
+	 * started.
+	 */
+	public boolean doRequestUpdateContestants()
+	{
+		return doRequestUpdateContestants(false);
+	}
+
+	/**
+	 * With force set, a new request is started even while another is in flight; the older one is
+	 * superseded and its result, error or cancellation is ignored when it arrives. Returns true
+	 * when a new request was started.
+	 */
+	public boolean doRequestUpdateContestants(final boolean force)
+	{
+		if (mUpdating && !force)
+		{
+			return false;
+		}
+
 		String json = SharedConfig.getInstance().getSharedConfigJson().getServerContestantsUrl();
-		new ServerRequestTask<ContestantJson[]>(this).executeInParallel(new ContestantsRequest(json, Http.CacheMode.DEFAULT, new ContestantParser(ContestantJson[].class), this));
-	}
-
-	/**
-	 * Returns null before the first successful response and after any error.
+		final ContestantsRequest request = new ContestantsRequest(json, Http.CacheMode.DEFAULT, new ContestantParser(ContestantJson[].class), this);
+		mCurrentRequest = request;
+		mUpdating = true;
+		new ServerRequestTask<ContestantJson[]>(this).executeInParallel(request);
+		return true;
+	}
+
+	/**
+	 * Starts a refresh only when nothing is cached or the cached list was fetched more than
+	 * maxAgeMillis ago. Never supersedes a request in flight. Returns true when a new request was
+	 * started.
+	 */
+	public boolean doRequestUpdateContestantsIfOlderThan(final long maxAgeMillis)
+	{
+		if (mContestants != null && System.currentTimeMillis() - mLastUpdateTime <= maxAgeMillis)
+		{
+			return false;
+		}
+
+		return doRequestUpdateContestants(false);
+	}
+
+	/**
+	 * Returns null before the first successful response and after an error of the current request.
 	 */
 	public ContestantJson[] getContestants()
 	{
 		return mContestants;
 	}
+
+	/**
+	 * True while the current request has not yet delivered a result, an error or a cancellation.
+	 */
+	public boolean isUpdating()
+	{
+		return mUpdating;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful result, or 0 when nothing is cached.
+	 */
+	public long getLastUpdateTime()
+	{
+		return mLastUpdateTime;
+	}
 }
